The snapshot cache can only hand back a path. getLatesCache and the two get...PackageInfo methods return where the newest JSON file lives. Any Java code in the same program that wants the package data must then open the file, pick the right charset and run Gson against SDKPackageMap itself. That repeats what this class already knows about how it writes the file. I'd like a supported way to load a snapshot, or the newest one for an install, back into an SDKPackageMap. A missing, empty or damaged file should give a plain null result, not an exception.

Today the class is write-and-locate only. savePackageInfoToFile builds an SDKPackageMap, turns it into a string with `new Gson().toJson(pkgMap)`, writes that string through an OutputStreamWriter fixed to UTF-8, and moves the temp file to a name of the form prefix, underscore, timestamp, ".json". getLatesCache returns the absolute path of the newest such file, or null. Nothing in the class turns that file back into objects. Every in-process reader has to know two things on its own: that the bytes are UTF-8, and that the top-level type is SDKPackageMap. Both facts belong to this class, because this class chooses them when it writes.

The natural fix is two public static methods that match the rest of the class. readPackageInfo takes a snapshot path and returns an SDKPackageMap or null. loadLatestPackageInfo takes an SDKInfo, asks getLatesCache for the newest name under ALL_PKG_INFO_NAME, and passes that path to readPackageInfo. Splitting them this way lets a caller that already holds a path, such as the one returned by savePackageInfoToFile or getInstalledPackageInfo, parse that exact file. It avoids a second directory listing that could pick a different file.

I considered having getRecentPackageInfo or getInstalledPackageInfo return parsed objects directly. They are public, and their String results are what existing callers, the tests among them, assert against. Changing their return types would break that. Adding overloads with different return types isn't possible in Java. Separate methods keep every current result exactly as it is.

For reading I mirror the writer. The file is opened with a BufferedReader over an InputStreamReader built on a FileInputStream with "UTF-8". The reader is closed in a finally block whose own IOException is only logged, the same shape as the writer's cleanup. I use `Gson.fromJson(Reader, Class)` rather than reading the whole file into a String first. It streams, and it reports malformed input as JsonSyntaxException or JsonIOException. Both are subclasses of JsonParseException, so one catch covers them. That needs a new import from com.google.gson next to the existing Gson import. The java.io import group also gains BufferedReader, FileInputStream and InputStreamReader.

Error handling follows the class's convention of returning null and logging rather than throwing. A null or empty path returns null at once. That matters because loadLatestPackageInfo forwards whatever getLatesCache gives back, and that is null when the cache directory is missing or holds no matching file. A path that is not a regular file logs an error and returns null without trying to open it. An IOException during opening or reading gives null. A JsonParseException gives null with its own log line, and I reset the result to null there so a half-assigned value can never leak out.

Gson itself returns null for a completely empty reader, so an empty snapshot also ends up as null. Callers see one rule: null means there is nothing usable.

Two examples show the behaviour. Take an install whose hash directory holds only the sdk.info copy and a stray temp_file_... left behind. getCacheFiles filters by the snapshot regex, so it returns an empty array. getLatesCache returns null, and loadLatestPackageInfo returns null without opening anything. Now suppose the directory holds a complete all_packageinfo_20240102-030405006.json written by savePackageInfoToFile. Today getLatesCache yields only that path string. With the new methods, loadLatestPackageInfo yields an SDKPackageMap. Its package map probably holds one SDKPackage per name, the same entries that were put in with setSdkPackages. If that file was cut short mid-object, fromJson throws a JsonSyntaxException, it is logged, and the result is null.

There are a couple of edges worth noting. Gson leaves out null fields when writing, so they simply come back as null or default values on reading. That is symmetric and needs no special case. The reader does not check that the file name matches the snapshot pattern. Whatever path the caller passes is parsed, which keeps readPackageInfo usable for paths returned by savePackageInfoToFile. Neither method writes, deletes or trims anything, so the retention behaviour of removeOldCaches is untouched. Two comments must change with the code. The header comment currently says the class only writes snapshots and returns names, and it needs to mention the parsing methods. The note inside savePackageInfoToFile about renamed fields changing the keys readers see should now name readPackageInfo as one of those readers. A renamed field would make older snapshots load with that field missing.

No existing behaviour changes. init, savePackageInfoToFile, getLatesCache, getRecentPackageInfo, getInstalledPackageInfo and removeAllCaches keep their signatures and results. The on-disk format is not altered, because the reader consumes exactly what the writer already produces.

A test should pin down the round trip. It calls init, then getInstalledPackageInfo, then readPackageInfo on the returned path. It asserts a non-null map whose entries match what the package manager reported as recent. It should also check that loadLatestPackageInfo gives an equivalent result for the same install. Further cases: readPackageInfo(null) and readPackageInfo("") return null; a path to a nonexistent file returns null; a file containing truncated JSON returns null without throwing. After removeAllCaches, loadLatestPackageInfo should return null.

@@ -5,17 +5,22 @@
  * millisecond timestamp, so sorting the names sorts the snapshots by age. savePackageInfoToFile
  * trims old snapshots, turns each recent package into an SDKPackage, serializes them as an
  * SDKPackageMap with Gson and moves a temp file into place. getLatesCache and the two
- * get...PackageInfo methods read back the newest name, and every member is static.
+ * get...PackageInfo methods return the newest name, readPackageInfo and loadLatestPackageInfo
+ * parse a snapshot back into an SDKPackageMap, and every member is static.
  */
 package org.ixvanix.manager.svc.sdkutils;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -108,8 +113,9 @@
 
 		Gson gson = new Gson();
 		// Gson writes the fields of SDKPackageMap and SDKPackage under their field names and by
-		// default leaves out null fields, so renaming a field changes the JSON keys that readers
-		// see.
+		// default leaves out null fields, so renaming a field changes the JSON keys that readers,
+		// readPackageInfo among them, see; older snapshots would then load with that field
+		// missing.
 		String jsonStr = gson.toJson(pkgMap);
 
 		String tempPath = null;
@@ -220,6 +226,55 @@
 			logger.info("getLatesCache is not exist");
 
 		return retPath;
+	}
+
+	/**
+	 * Parses the newest snapshot for this install back into an SDKPackageMap, or returns null when
+	 * there is none or it can't be read or parsed; nothing is written.
+	 */
+	public static SDKPackageMap loadLatestPackageInfo(SDKInfo sdkInfo) {
+		String latestPath = getLatesCache(sdkInfo, ALL_PKG_INFO_NAME);
+		return readPackageInfo(latestPath);
+	}
+
+	/**
+	 * Parses the snapshot at the given path, reading it as UTF-8 like savePackageInfoToFile writes
+	 * it. Returns null when the path is null or empty, the file is missing or empty, or it can't
+	 * be read or parsed.
+	 */
+	public static SDKPackageMap readPackageInfo(String cachePath) {
+		SDKPackageMap retMap = null;
+
+		if(null == cachePath || cachePath.isEmpty()) {
+			return retMap;
+		}
+
+		File cacheFile = new File(cachePath);
+		if(!cacheFile.isFile()) {
+			logger.error("readPackageInfo file is not exist: " + cachePath);
+			return retMap;
+		}
+
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile), "UTF-8"));
+			retMap = new Gson().fromJson(reader, SDKPackageMap.class);
+		} catch (IOException e) {
+			logger.error("readPackageInfo IOException: " + e.getMessage());
+		} catch (JsonParseException e) {
+			logger.error("readPackageInfo JsonParseException: " + e.getMessage());
+			retMap = null;
+		} finally {
+			try {
+				if(reader != null) {
+					reader.close();
+				}
+			} catch (IOException e) {
+				logger.error("readPackageInfo IOException: " + e.getMessage());
+			}
+		}
+
+		return retMap;
 	}
 
 	/**
